The lobby can ask for settings while the home tab is not the active one, for instance when the user switches tabs just after tapping the settings control. Today such a request is carried out at once. A route starts the settings activity on top of whatever tab the user is now looking at, and a request without a route moves the hidden home tab to Settings. A request that arrives while the home tab is inactive should wait and open when the tab becomes active again. If several arrive, only the latest counts. Requests from the active tab should open immediately, as now.

The `onOpenSettings` callback that `WFHomeTabView` gives to the lobby looks only at the `settings` argument. If `settings` is non-empty, it calls `WFSettingsRouteActivity.launch(activity, settings)`, otherwise it takes the else branch, which the comments describe as showing the Settings destination. Nothing in the callback asks whether the tab is active. `LobbyContent` then hands the callback to `WFLobbyMFEView` unchanged, so `isActive` has no influence on a settings request anywhere along that path.

That is out of step with the rest of the tab. The header comment says that `isActive` decides whether system back is handled, whether Settings can navigate up and whether the lobby styles the system bars. Opening settings is the remaining action that a hidden home tab can still perform. It is also the most noticeable one, because starting an activity covers the tab that the user has moved to.

I see two ways to treat a request from an inactive tab: ignore it or hold it. Ignoring it is a one-line guard, but it loses something the user may well have asked for just before switching tabs. It would also lose a result that exists today, because a request without a route already leaves the home tab on Settings when the user returns. Holding the request keeps that result and only moves it to the moment when the tab is active. So I hold it.

The next question is where the held request lives. `WFHomeTabView` could own it, but `LobbyContent` is the better place. It already receives both `isActive` and `onOpenSettings`, and it is composed as the content of the Home destination, so a held request can only be released while the lobby itself is in composition. I put the logic in a private composable, `rememberSettingsRequestHandler`, which takes those two values and returns the callback for the view. `LobbyContent` then stays a short description of the screen, and no public signature changes.

One nullable string is enough for the state, provided I separate "nothing held" from "held without a route". The lobby may pass null, and null is also the natural value for an empty slot. Since the receiving callback tests `isNullOrEmpty()`, null and the empty string already mean the same thing there. I therefore store `settings.orEmpty()` and reserve null for the case where nothing is waiting. A separate flag or a small wrapper class would carry the same information with more code.

Take a request with the route "units" while `isActive` is false. Under the present lines, `launch(activity, "units")` runs immediately and the settings activity appears over another tab. Under the new lines, `heldRoute` becomes "units" and nothing opens. When `isActive` turns true, the effect sets `heldRoute` back to null and passes "units" on, so the same `launch` call happens then.

Now take a null request while `isActive` is false. At present `settings.isNullOrEmpty()` is true, so the else branch runs straight away in the hidden tab. With the handler, `heldRoute` becomes the empty string. On activation the callback receives that empty string, `isNullOrEmpty()` is true again, and the same else branch is taken. If `isActive` is true when either request arrives, the handler calls `onOpenSettings` directly with the original argument, so the active case gains no extra frame of delay.

The release runs in a `LaunchedEffect` keyed on both `isActive` and `heldRoute`. The first key covers the ordinary return to the tab. The second covers a narrow window in which the host has already switched the flag but this composable has not recomposed yet. In that window the handler still sees the tab as inactive and stores the route, and the change of `heldRoute` then makes sure that the effect looks at it. With `isActive` as the only key, the request could wait until the user left the tab and came back once more.

The effect clears `heldRoute` before it calls `onOpenSettings`. Opening Settings probably takes the lobby out of composition, and its saved state comes back when the user returns. If the route were still stored at that point, going back from Settings would open Settings again. Clearing first makes each held request open exactly once.

I read the flag and the callback through `rememberUpdatedState`, and the returned lambda is remembered. `WFLobbyMFEView` may keep the first callback it is given instead of picking up a new one on each recomposition; I have not confirmed which it does. With this arrangement either behaviour works, because a retained lambda still reads the latest `isActive`. The slot itself uses `rememberSaveable`, so a request that is waiting in the background survives a configuration change.

When several requests arrive during one inactive period, each overwrites the one before it and only the last opens. A queue would start several screens on top of each other when the tab returns, which nobody wants. The comments need attention too: the one above `WFLobbyMFEView` claims that the callbacks are passed on unchanged, which no longer holds for settings, and the header's description of `isActive` has to include the new role.

A Compose test can drive the private handler indirectly through `WFHomeTabView`, or directly if its visibility is relaxed for tests. It should pin down that a request made while active is delivered at once with its original argument, including null. It should also check that an inactive request delivers nothing until `isActive` becomes true and is then delivered once. Two further cases are worth having: two inactive requests deliver only the second, and switching the flag off and on again after a delivery produces no repeat.

@@ -3,11 +3,19 @@
  * settings tab on the same controller. When the lobby asks for settings, a non-empty route starts
  * a separate settings activity, while null or empty moves to the Settings destination. The
  * isActive flag is passed down to both screens and controls whether system back is handled,
- * whether Settings can navigate up and whether the lobby styles the system bars.
+ * whether Settings can navigate up, whether the lobby styles the system bars and whether a
+ * settings request opens at once or waits until the tab is active again.
  */
 package com.ralrevio.fitness.ui.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,6 +37,9 @@
 
 /**
  * Home Tab contents
+ *
+ * @param isActive whether this tab is the active one. A settings request that the lobby makes while
+ * this is false is held, and the latest one opens when it becomes true.
  */
 @Composable
 fun WFHomeTabView(
@@ -50,6 +61,7 @@
                 manager = manager,
                 isActive = isActive,
                 onOpenSettings = { settings ->
+                    // LobbyContent calls this only while the tab is active.
                     // A non-empty route opens the settings screen directly, otherwise the settings tab is shown
                     if (!settings.isNullOrEmpty()) {
                         WFSettingsRouteActivity.launch(activity, settings)
@@ -76,6 +88,42 @@
     }
 }
 
+/**
+ * Returns the callback that the lobby uses to ask for settings. While the tab is active, a request
+ * goes straight to [onOpenSettings]. While it is inactive, the latest request is held and goes to
+ * [onOpenSettings] once the tab is active again.
+ */
+@Composable
+private fun rememberSettingsRequestHandler(
+    isActive: Boolean,
+    onOpenSettings: (String?) -> Unit,
+): (String?) -> Unit {
+    // Null means that nothing is held. A request without a route is held as an empty string, which
+    // onOpenSettings treats the same way as null.
+    var heldRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+
+    LaunchedEffect(isActive, heldRoute) {
+        val route = heldRoute
+        if (isActive && route != null) {
+            // Cleared first, so that coming back from Settings does not open it again.
+            heldRoute = null
+            currentOnOpenSettings(route)
+        }
+    }
+
+    return remember<(String?) -> Unit> {
+        { settings ->
+            if (currentIsActive) {
+                currentOnOpenSettings(settings)
+            } else {
+                heldRoute = settings.orEmpty()
+            }
+        }
+    }
+}
+
 @Composable
 private fun LobbyContent(
     modifier: Modifier = Modifier,
@@ -93,12 +141,18 @@
         )
     }
 
-    // The view gets the same isActive flag and callbacks unchanged.
+    val settingsRequestHandler = rememberSettingsRequestHandler(
+        isActive = isActive,
+        onOpenSettings = onOpenSettings,
+    )
+
+    // The view gets the same isActive flag and back callback unchanged. Settings requests go
+    // through the handler, which holds them while the tab is inactive.
     WFLobbyMFEView(
         modifier = modifier.imePaddingMFE(additionalPadding = 66.dp),
         lobbyManager = manager,
         isActive = isActive,
-        onOpenSettings = onOpenSettings,
+        onOpenSettings = settingsRequestHandler,
         onBackPressed = onBackPressed,
     )
 }
